The reference counters behind acquire and release are keyed only by the resource name. Resources, however, are stored per resource file. When two resource files contain a dictionary with the same name, the two entries share one counter, and three things go wrong. The second resource's image is never loaded. Releasing one entry changes the other's count. Loading another file silently resets a counter for a resource that is already in use. Each resource, identified by its file together with its name, should be counted on its own, so images load and unload exactly when their own users ask.

The resource bookkeeping in this class rests on two tables. `resources` maps a resource file name to a nested table that maps resource names to `Group` objects. `findResource(resourceFile, resourceName)` and `loadResources` both use that two-level addressing, so a resource is identified by the pair of file and name. The reference counts in `refCounts`, however, are looked up and stored with `resourceName` alone. That happens in `acquire`, in both branches of `release`, and where `loadResources` registers a freshly created `Group` with a zero count.

This mismatch causes real misbehaviour as soon as two resource files share a dictionary name. Suppose "a.obj" and "b.obj" each contain a dictionary "menu.png". Today, `acquire("a.obj", "menu.png")` finds a zero counter, loads the image into the `Group` from a.obj, and stores 1 under "menu.png". A following `acquire("b.obj", "menu.png")` reads that same 1. It takes the "already loaded" branch and stores 2, so the `Group` from b.obj keeps a null `image` even though its caller believes it is ready. Later, `release("b.obj", "menu.png")` decrements a counter that really belongs to the first resource. With the fix, each pair gets its own key. The second acquire sees a zero counter under its own key, loads the image into the b.obj group, and stores 1 under its own key, while a.obj's counter stays at 1.

A second case is subtler. `loadResources` puts 0 into `refCounts` whenever it creates a `Group` that was not known for that file. If "a.obj" is loaded and its "menu.png" acquired (count 1), then loading "b.obj" overwrites that count with 0. The next `acquire` on a.obj treats the image as unloaded and reloads it. A single `release` then hits the `i.intValue() != 1` test with 1 and nulls the image, even though the first holder still uses it. Keying by file and name makes the zero registration touch only the counter of the new `Group`.

The fix is to build the counter key from both parts in one small private helper. Every access to `refCounts` in `acquire`, `release` and `loadResources` then goes through it. I considered nesting counters inside the per-file tables the way `resources` does. That would need a second two-level lookup in each of those methods and duplicate the hashtable-creation logic from `loadResources`. A flat composite string key keeps every call site a one-line change and keeps the table's shape unchanged. The separator is `'|'`. Resource file names and dictionary names are file-like identifiers, so a collision through the separator is probably impossible in practice.

The public entry points stay exactly as they are: `acquire(Group)`, `release(Group)`, the two-string overloads, `findResource`, `getResource` and `loadResources`. Callers such as the menu code call `acquire` with a `Group` and the game code calls `getResource("set2.obj", "fon_2.png")`. Both keep working, because the key is derived internally from the same file and name they already supply. `acquire` still passes `resourceName` to `loadImage`, since the image path is the resource name and has nothing to do with counter identity. `refCounts` is private and never persisted, so the key format is not a stored format anything else depends on.

Inside `release` and `acquire` I compute the key once into a local and use it for both the read and the write. That avoids building the string twice and keeps the get and put visibly symmetric. The comment on the `refCounts` field currently says only that it holds access counts. I extend it to say what the key is, and adjust the inline comments where the counter is fetched.

Edge cases stay as before. A resource that was never registered still has no `Group`, so `acquire` and `release` do nothing. A null counter in `acquire` is still treated as zero and triggers a load. In `release` a count of 0 stays 0, and a count of 1 or a missing counter still nulls the image and stores 0. When file names are unique per dictionary name, which is probably the common case, behaviour is identical to today because each old key maps one-to-one onto a new key.

A test should load two resource files that share a dictionary name and acquire both. It should assert that both groups receive a non-null image. Releasing one of them should leave the other's image in place. Loading a third file with the same dictionary name after an acquire must not drop the acquired image on the next release.

@@ -19,7 +19,10 @@
     private static byte[] valueBytes;
     /** Массив ключей, такой же размерности, как "strings" */
     private static short[] keys;
-    /** Хранит сведения о числе обращений к ресурсу */
+    /**
+     * Хранит сведения о числе обращений к ресурсу,
+     * ключ - имя файла ресурсов вместе с именем ресурса
+     */
     private static final Hashtable refCounts = new Hashtable(20);
     /**
 	 * Хэш-таблица ссылок на хэш-таблицы,
@@ -999,6 +1002,19 @@
             (char)'/' + path;
     }
     
+    /**
+     * Формирует ключ счетчика ссылок ресурса: одноименные ресурсы
+     * из разных файлов ресурсов учитываются отдельно
+     *
+     * @param resourceFile Имя файла ресурсов
+     * @param resourceName Имя ресурса
+     * @return Ключ для таблицы "refCounts"
+     */
+    private static final String refKey(String resourceFile, String resourceName)
+    {
+    	return resourceFile + '|' + resourceName;
+    }
+
 	static final void release(Group res)
 	{
     	Obj_s
@@ -1019,8 +1035,9 @@
             Group resource = (Group) hashtable.get(resourceName);
             if (null != resource)
             {
-                // найти счетчик картинки
-                Integer i = (Integer) Obj_s.refCounts.get(resourceName);
+                // найти счетчик картинки (ключ учитывает файл ресурсов)
+                String key = Obj_s.refKey(resourceFile, resourceName);
+                Integer i = (Integer) Obj_s.refCounts.get(key);
 
                 if (i != null && i.intValue() != 1)
                 {
@@ -1028,14 +1045,14 @@
                     {
                         // уменьшить счетчик картинки
                         int value = i.intValue() - 1;
-                        Obj_s.refCounts.put(resourceName, new Integer(value));
+                        Obj_s.refCounts.put(key, new Integer(value));
                     }
                 }
                 else
                 {
                     resource.image = null;
                     // установить счетчик картинки в 0
-                    Obj_s.refCounts.put(resourceName, new Integer(0));
+                    Obj_s.refCounts.put(key, new Integer(0));
                 }
             }
         }
@@ -1059,8 +1076,9 @@
 
         if (resource != null)
         {
-            // затем взять счетчик картинки
-            Integer refCountTemp = (Integer) Obj_s.refCounts.get(resourceName);
+            // затем взять счетчик картинки (ключ учитывает файл ресурсов)
+            String key = Obj_s.refKey(resourceFile, resourceName);
+            Integer refCountTemp = (Integer) Obj_s.refCounts.get(key);
 
             Integer refCount;
 			if (refCountTemp == null || refCountTemp.intValue() == 0)
@@ -1077,7 +1095,7 @@
                 refCount = refCountTemp;  // взять счетчик картинки как был изначально
             }
             // увеличить счетчик ссылки
-            Obj_s.refCounts.put(resourceName, new Integer(refCount.intValue() + 1));
+            Obj_s.refCounts.put(key, new Integer(refCount.intValue() + 1));
         }
     }
     
@@ -1224,8 +1242,10 @@
                 {
                     // то создаем его
 					resource = new Group(items, resourceFile, resourceName);
-                    // задаем счетчик =0 и добавляем в refCounts
-					Obj_s.refCounts.put(resourceName, new Integer(0));
+                    // задаем счетчик =0 и добавляем в refCounts (только для этого файла)
+					Obj_s.refCounts.put(
+						Obj_s.refKey(resourceFile, resourceName),
+						new Integer(0));
                     // теперь сохраним ссылку на картинку в hashtable
 					resHashtable.put(resourceName, resource);
                 }
